On the message screen, the pull-refresh spinner follows only the system notices. When system data arrives first, the spinner stops while the user notices are still loading, so their old rows look up to date. When system data never arrives and no error is reported, the spinner never stops at all. The spinner should keep turning until both lists have answered. Any error should still end it at once, and it should give up after fifteen seconds if a list stays silent. Data that arrives later must still fill its list, and returning to the screen should keep reloading both lists without a spinner.

A pull refresh on this screen asks the model for two lists, system notices and user notices, but only one of them is tied to the spinner. The system observer calls `finishRefresh`, the error observer calls it too, and the user observer does not. The comment in the user observer says so openly: the spinner ends only when system data or an error arrives. So the spinner reports the state of one request while the user has started two.

Suppose a pull sends both requests, system data arrives after 0.4 seconds and user data after 2.1 seconds. Under the present lines the spinner stops at 0.4 seconds, and for the next 1.7 seconds the user list shows its previous rows with nothing to suggest that they are about to change. In the opposite order, with user data at 0.4 seconds and system data at 2.1 seconds, the spinner stops at 2.1 seconds, which is right, but only because the slower list happens to be the one that is watched.

The other weakness is silence. If the system request produces neither data nor an error, no observer calls `finishRefresh`, and the spinner turns until some later answer happens to stop it. Whether the model can really stay silent is something I still have to check there. The screen should not depend on it either way, because the present code has no upper bound of its own.

The smallest change would be to call `finishRefresh` in the user observer as well. That makes things worse, because the spinner would then stop at the first answer of either kind, whichever list it belongs to. What I need is to know which lists the running refresh still waits for, and to stop only when none is left. I therefore keep a set, `awaitedLists`, that `startRefresh` fills with both entries of a small private enum. Each data observer takes its own entry out through `onListAnswered`, and the refresh ends when the removal leaves the set empty.

I prefer a set to a plain counter because answers do not map one to one onto pulls. `onResume` repeats both requests once `isNotFirst` is true, so two system answers can arrive during one refresh, one for the resume and one for the pull. A counter starting at two would reach zero on those two system answers and stop the spinner with no user data at all. With the set, the second system answer finds its entry already gone, `remove` returns false, and the refresh goes on waiting for the user list.

The set does not tell which request an answer belongs to. If a resume request is in flight when the user pulls, its answer can tick off that list for the pull slightly early. Closing that gap would mean passing some request identity through the model and its LiveData, which is a much wider change. The cost is small, since the answer is still a recent first page and the later one fills the adapter again when it arrives.

Errors keep their present effect: any value on `errorLiveData` ends the refresh immediately, and both adapters keep their rows. I considered treating an error as the answer of one list and waiting for the other. The stream is shared, though, and nothing in this observer says which list failed, so I would have to guess which entry to remove. If both requests fail and only one error is delivered, the spinner would then hang until the time limit. Ending at once is the more predictable rule, and a list that answers after the error still updates its adapter as usual.

Waiting for two answers raises the risk of waiting for one that never comes, so the time limit belongs to the same change. Today a silent user request does no harm to the spinner, and without a limit it would now keep the spinner turning. `startRefresh` posts `refreshLimit` with a delay of 15000 milliseconds, and that runnable calls `endRefresh`. In the 0.4 and 2.1 second example the spinner now stops at 2.1 seconds in either order. If system data arrives at 0.4 seconds and the user list never answers, it stops at 15 seconds. The limit cancels no request, so an answer after 20 seconds still reaches its observer and fills the list.

The order of steps in `startRefresh` matters. The set is filled and the limit is posted before the requests go out, so an answer delivered immediately would still be counted correctly. Any earlier limit is removed first, because otherwise a limit left from a previous pull could cut the new one short. `endRefresh` also clears the set and removes the limit, so after an error at 0.4 seconds the user data at 2.1 seconds finds no entry and does not call `finishRefresh` a second time.

For the timer I use a `Handler` on the main looper, which keeps all access to the set and to the views on one thread, as LiveData observers run there too. The limit must not outlive the view, because `endRefresh` touches `refreshLayout`. `onDestroyView` therefore removes the callback and empties the set before it calls the superclass. `HomeActivity` holds its `MessageFragment` in a lazily built list, so the same fragment instance may well go through more than one view, and a leftover entry or timer should not carry over to the next one.

The pull listener and `onResume` currently spell out the same two calls with the same arguments, so I move them into `requestNotices`, which both use. The page arguments 1 and 3 stay as they are, and the user id still goes through `CommonUtil.judgmentTxtValue`. It is now read once per round, so both requests of a round carry the same id. The resume path deliberately does not go through `startRefresh`: it shows no spinner today, and tracking it would start a limit for a refresh that the user never asked for.

I also thought about skipping the resume requests while a pull is still running, to save traffic. That would be wrong after a login in between, because the requests in flight carry the earlier user id and the resume is what picks up the new one. So `onResume` keeps sending both requests whenever `isNotFirst` is true. All three observers still set that flag.

A test should pin down the ending rule with a controllable model and clock. System data alone must leave the spinner running, user data after it must end it, and the reverse order must give the same result. Two system answers must not end it. An error must end it with one list still open, silence must end it at 15 seconds, and data after that must still reach its adapter. A last case should destroy the view during a refresh and let the clock run past the limit, with no access to `refreshLayout` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of system notices and one of user notices, loaded through MessageFragModel.
  * Entering the screen starts a pull refresh that requests both lists. Results come back through
- * three LiveData streams that fill the two adapters and end the spinner. Any of those streams sets
+ * three LiveData streams: two fill the adapters and one reports errors. The spinner ends once both
+ * lists have answered, at any error, or when REFRESH_LIMIT_MS has passed. Any of those streams sets
  * isNotFirst, and only after that does onResume repeat both requests. The "more" links open
  * MessageListActivity on the matching tab, but only while a token is stored.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,21 @@
 
     private var isNotFirst = false//首次收到数据后，onResume时才重新请求
 
+    // The two lists on this screen, used to track which of them have answered a pull refresh.
+    private enum class NoticeList { SYSTEM, USER }
+
+    // The lists that the running pull refresh still waits for. Empty while no refresh runs.
+    private val awaitedLists = mutableSetOf<NoticeList>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a refresh that has not heard from both lists in time, so the spinner cannot hang.
+    private val refreshLimit = Runnable { endRefresh() }
+
+    private companion object {
+        const val REFRESH_LIMIT_MS = 15000L//刷新最长等待时间（毫秒）
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message,container,false)
     }
@@ -33,10 +51,9 @@
     override fun onResume() {
         super.onResume()
         if(isNotFirst) {
-            // These are the same two requests as the pull refresh, passing the current user id
-            // through CommonUtil.judgmentTxtValue.
-            model.getSystemNotify(1, 3, CommonUtil.judgmentTxtValue(userInfo.id))
-            model.getUserNotify(1, 3, CommonUtil.judgmentTxtValue(userInfo.id))
+            // These are the same two requests as the pull refresh, but without the spinner, so
+            // they are not tracked in awaitedLists.
+            requestNotices()
         }
     }
 
@@ -53,6 +70,44 @@
     // Read on every request, so the user stored after a login is picked up.
     private val userInfo get() = SharedPreferencesUser.getInstance().getUser(context)
 
+    // Requests the first notices of both lists for the current user.
+    private fun requestNotices() {
+        val userId = CommonUtil.judgmentTxtValue(userInfo.id)
+        model.getSystemNotify(1, 3, userId)
+        model.getUserNotify(1, 3, userId)
+    }
+
+    // Runs when the spinner starts. The lists are marked as awaited before the requests go out, so
+    // that even an immediate answer is counted.
+    private fun startRefresh() {
+        awaitedLists.clear()
+        awaitedLists.addAll(NoticeList.values())
+        refreshHandler.removeCallbacks(refreshLimit)
+        refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MS)
+        requestNotices()
+    }
+
+    // Ends the refresh once the last awaited list has answered. A repeated answer of the same list,
+    // or one that arrives while no refresh runs, changes nothing here.
+    private fun onListAnswered(list: NoticeList) {
+        if(awaitedLists.remove(list) && awaitedLists.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        awaitedLists.clear()
+        refreshHandler.removeCallbacks(refreshLimit)
+        refreshLayout.finishRefresh()//关闭刷新
+    }
+
+    override fun onDestroyView() {
+        // refreshLayout goes away with the view, so the limit must not fire after this point.
+        refreshHandler.removeCallbacks(refreshLimit)
+        awaitedLists.clear()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // Read on every "more" click, so a token stored after a login is picked up.
         val token = { com.lorvavio.hospital.basic.Token.token }
@@ -66,27 +121,27 @@
         //系统通知liveData
         model.systemNotifyLiveData.observe(this) { data ->
             isNotFirst = true
-            refreshLayout.finishRefresh()//关闭刷新
+            onListAnswered(NoticeList.SYSTEM)
             systemAdapter.update(data)
         }
 
         //官方通知liveData
         model.userNotifyLiveData.observe(this) { data ->
             isNotFirst = true
-            // Unlike the system callback, this one does not call finishRefresh, so the spinner
-            // ends only when system data or an error arrives.
+            onListAnswered(NoticeList.USER)
             userAdapter.update(data)
         }
 
         //错误livedata
         model.errorLiveData.observe(this) { it ->
             isNotFirst = true
-            // An error only ends the refresh, and both adapters keep the rows they already showed.
-            refreshLayout.finishRefresh()//关闭刷新
+            // Both lists share this stream, so any error ends the refresh without waiting for the
+            // other list. Both adapters keep the rows they already showed.
+            endRefresh()
         }
 
         //下拉刷新
-        refreshLayout.setOnRefreshListener { model.getSystemNotify(1,3,CommonUtil.judgmentTxtValue(userInfo.id));model.getUserNotify(1,3,CommonUtil.judgmentTxtValue(userInfo.id)) }
+        refreshLayout.setOnRefreshListener { startRefresh() }
         refreshLayout.autoRefresh()//进入自动刷新
 
         //更多
